The course time dialog serves both adding and editing a time, and a null argument is the only thing that says which is meant. That null is tested again for the slot, the location, the week toggles, the id and the final list update, so the defaults for a new time are scattered through the dialog code and easy to get out of step. Make the two operations plainly separate, with a new time's starting values stated in one place. What the user sees, and the times stored on confirm, must stay exactly as they are.

The function editCourseTime takes a nullable CourseTime, and null means "add a new one". The add button calls it with null and the adapter's edit callback calls it with the item. Nothing at the call site says that null stands for a different operation; one has to open the function and read its comment to learn that editCourseTime(null) does not edit anything.

Inside, that one null is consulted again and again. The slot falls back to Monday, class 1, one class long. The location goes through a safe call. The week toggles use a chain that ends in an Elvis true. The id falls back to 0. Finally the confirm handler compares time with null to choose between appending and replacing. A reader who wants to know what a fresh time looks like has to collect those answers from the whole length of the dialog, and somebody who changes one default can easily miss another.

The week toggle expression is the worst of them, because two fallbacks with opposite meanings sit on the same line. For an existing time, getOrElse supplies false for a week past the stored array. For a new time, the whole safe-call chain yields null and the Elvis supplies true. Both are right, but the two cases are only told apart by where the null comes from, and the comment above has to spell it out.

I want the dialog to know nothing about the mode. It should receive a non-null CourseTime to show and a function to call with the confirmed result. Then addCourseTime builds the starting time and appends the result, while editCourseTime passes the existing time and swaps the result in. Each operation reads as a short function, and the shared part, showCourseTimeDialog, only fills views and reads them back.

I could keep the nullable parameter and merely gather the defaults at the top of the function with one Elvis expression. That would tidy the slot, location, weeks and id, but the confirm handler would still need the original null to decide what to do with the list, so the hidden flag would survive. A boolean or an enum for the mode would make the flag visible and still leave the branch inside the dialog. Passing the outcome as a function removes the branch, and it suits a file whose dialogs already take lambdas.

Take a schedule with 18 weeks and a press on the add button. Today time is null, so the slot is Monday 1 to 1, the location field is empty, every toggle evaluates to true, and confirming without touching anything gives a CourseTime with id 0, 18 true weeks and a null location, appended to the list. With the new code the starting value is a CourseTime with id 0, an 18-entry array of true, the same slot and a null location. The toggles read true from that array, and confirming yields the same values, again appended.

Now take an existing time with a 16-entry week array in the same 18-week schedule, first in a list of two. Today weeks 17 and 18 start unchecked through getOrElse, and confirming replaces the first entry with an 18-entry array and the same id, leaving the second where it is. The new code keeps getOrElse for exactly this case, so 17 and 18 still start unchecked, and the map over the list still matches with ===. The identity comparison matters: an equal but distinct time must not be replaced along with the edited one, so I keep it as it is.

Two timing details deserve care. The list is read when the user confirms, not when the dialog opens, and both new lambdas keep it that way by reading viewModel.editCourse.times inside their bodies. The course id is also still taken from editCourse at confirmation; the starting time has to carry a course id because the constructor wants one, but that value is not what ends up stored. The one small cost is that the largest week number is computed once for the starting array and again in the dialog. Both happen within the same click, so they should agree, and the repeated calculation is probably cheap.

Both entry points to the dialog live in this class and the function is private, so no other class has to follow. CourseManageActivity only starts this activity, with or without EXTRA_COURSE_ID, and that is untouched. The edit callback's item is probably already non-null, since the adapter holds CourseTime values; that is the one type assumption the stricter parameter relies on. The comments that describe new and existing times side by side have to move with the code, otherwise they would describe a distinction the dialog no longer makes.

A test should pin down the results rather than the structure. Confirming an untouched add dialog should append one time on Monday, class 1, with every week set and no location. Confirming an edit should keep the id and the position, with an equal twin in the list left alone. A short stored week array should come back at the schedule's length with the extra weeks false, and cancelling either dialog should leave the list alone.

@@ -52,7 +52,7 @@
         // so a time that is equal to it but a distinct object stays.
         courseTimeAdapter.onItemEdit = { _, item -> editCourseTime(item) }
         courseTimeAdapter.onItemDelete = { _, item -> setTimes(viewModel.editCourse.times.filter { it !== item }) }
-        viewBinding.buttonCourseTimeAdd.setOnClickListener { editCourseTime(null) }
+        viewBinding.buttonCourseTimeAdd.setOnClickListener { addCourseTime() }
         viewBinding.buttonCourseColorEdit.setOnClickListener {
             // The chosen color is handled in onColorSelected, because this activity implements
             // ColorPickerDialogListener.
@@ -132,15 +132,39 @@
     }
 
     /**
-     * Adds a time when time is null, else replaces it: weekday, classes, location and one toggle per week of the schedule.
+     * Asks for a new time and appends it. It starts as Monday, class 1, one class long, in every week and without a location.
      */
-    private fun editCourseTime(time: CourseTime?) {
+    private fun addCourseTime() {
+        val initial = CourseTime(
+            0,
+            viewModel.editCourse.courseId,
+            BooleanArray(ScheduleCalculateTimes(viewModel.schedule).maxWeekNum) { true },
+            TimeSlot(WeekDay.MONDAY, 1, 1),
+            null
+        )
+        showCourseTimeDialog(initial) { added -> setTimes(viewModel.editCourse.times + added) }
+    }
+
+    /**
+     * Asks for new values for time and puts the result in its place.
+     */
+    private fun editCourseTime(time: CourseTime) {
+        showCourseTimeDialog(time) { edited ->
+            // Only the same object is swapped, found by identity, and the list order is kept.
+            setTimes(viewModel.editCourse.times.map { if (it === time) edited else it })
+        }
+    }
+
+    /**
+     * Shows initial for editing: weekday, classes, location and one toggle per week of the schedule.
+     * onConfirm gets the resulting time; it is not called when the dialog is cancelled.
+     */
+    private fun showCourseTimeDialog(initial: CourseTime, onConfirm: (CourseTime) -> Unit) {
         // The week toggles span the schedule's largest week number, and the class pickers span its
         // number of periods.
         val maxWeekNum = ScheduleCalculateTimes(viewModel.schedule).maxWeekNum
         val classNum = viewModel.schedule.times.size
-        // A new time starts as Monday, class 1, one class long.
-        val slot = time?.timeSlot ?: TimeSlot(WeekDay.MONDAY, 1, 1)
+        val slot = initial.timeSlot
         val binding = CourseTimeEditBinding.inflate(layoutInflater)
         binding.spinnerWeekDay.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.weekday))
@@ -150,15 +174,14 @@
         binding.numberPickerClassStart.apply { minValue = 1; maxValue = classNum; value = slot.classStartTime }
         // The end picker starts at classEndTime, e.g. a start of 3 with a duration of 2 gives 4.
         binding.numberPickerClassEnd.apply { minValue = 1; maxValue = classNum; value = slot.classEndTime }
-        binding.editTextLocation.setText(time?.location)
+        binding.editTextLocation.setText(initial.location)
         val buttonSize = resources.getDimensionPixelSize(R.dimen.circle_number_button_size)
         val weekButtons = List(maxWeekNum) { week ->
             CircleNumberButton(this).apply {
                 showNum = week + 1
-                // A new time has every week checked. For an existing time, weeks beyond its stored
-                // array start unchecked, e.g. a 16-week array shown in an 18-week schedule leaves
-                // weeks 17 and 18 off.
-                isChecked = time?.weekNum?.getOrElse(week) { false } ?: true
+                // Weeks beyond the stored array start unchecked, e.g. a 16-week array shown in an
+                // 18-week schedule leaves weeks 17 and 18 off.
+                isChecked = initial.weekNum.getOrElse(week) { false }
                 binding.gridLayoutWeekNum.addView(this, buttonSize, buttonSize)
             }
         }
@@ -170,20 +193,16 @@
                 // An end picked before the start is raised to it, so the duration is at least 1: a
                 // start of 5 with an end of 3 gives an end of 5 and a duration of 1.
                 val end = binding.numberPickerClassEnd.value.coerceAtLeast(start)
-                // A new time gets timeId 0, while an edited one keeps its id. The week array is
-                // rebuilt at maxWeekNum length, so a longer stored array is cut to this schedule's
-                // weeks.
-                val newTime = CourseTime(
-                    time?.timeId ?: 0,
+                // The id is carried over from initial. The week array is rebuilt at maxWeekNum
+                // length, so a longer stored array is cut to this schedule's weeks.
+                val result = CourseTime(
+                    initial.timeId,
                     viewModel.editCourse.courseId,
                     BooleanArray(maxWeekNum) { weekButtons[it].isChecked },
                     TimeSlot(WeekDay.values()[binding.spinnerWeekDay.selectedItemPosition], start, end - start + 1),
                     binding.editTextLocation.text.toString().ifBlank { null }
                 )
-                val times = viewModel.editCourse.times
-                // A new time is appended. An edit swaps only the same object, found by identity,
-                // and keeps the list order.
-                setTimes(if (time == null) times + newTime else times.map { if (it === time) newTime else it })
+                onConfirm(result)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
